When the contact list reaches the autocomplete field after the user has already typed something, no suggestions appear for that text. The user has to type or delete another character before the new contacts are matched, so a slow contact load looks like an empty address book. Contacts handed to the field should be matched straight away against the text already there, through both the current and the deprecated way of setting them. A field whose text came from tapping a suggestion must not open its dropdown again just because the list is refreshed.

Both setContacts and setContactsDeprecated do the same three things with a fresh SuggestedContactsAdapter: they set the threshold to 1, call setAdapter and give the dropdown a white background. Then they install a click listener. Nothing in either method looks at the text the field holds at that moment.

That matters because Android's autocomplete widget starts filtering when its text changes, not when its adapter changes. If the text is typed first and the contacts arrive second, the only event that would have triggered a match is already past. The new adapter sits there unfiltered until the next keystroke. Contacts are probably loaded in the background in at least some screens, so this order is an ordinary one.

Take a focused field where the user has typed "an" and then stops, and a list containing one contact whose name starts with those letters. Today setContacts installs the adapter and returns, and no dropdown opens; typing a third letter finally brings the contact up. With the new behaviour the text "an" has length 2, which meets the threshold of 1, so the adapter's filter runs on it at once. Provided the filter matches on names, it reports a count of 1 and the dropdown opens without another key.

The obvious shortcut is to call the widget's own performFiltering after setAdapter, but I don't trust it here. The widget keeps an internal flag that says whether its popup may be updated, and dismissing the dropdown clears it. A first character below the default threshold of two, typed before any adapter exists, goes down exactly that dismissing path, and later characters don't set the flag again while there is no filter. The filtering would run and the popup would still stay shut. The public refreshAutoCompleteResults handles this, but it only exists from API level 29. Setting the text to itself would also wake the widget, at the price of moving the cursor and firing text watchers.

So I ask the adapter's filter directly and pass my own completion listener. The adapter must be Filterable already, since setAdapter requires it, so getFilter is safe to rely on. When the result arrives I call showDropDown if there are matches and the field and its window have focus, which keeps a refresh from popping up a list over a field the user has left. If the count is 0 I dismiss the dropdown, because one opened for the previous list has nothing useful left to show.

The harder case is text that was picked rather than typed. After a tap the widget replaces the field's content with the text of the chosen item, and that text also satisfies the threshold. If the contact list is refreshed afterwards, a naive refilter would match the contact just picked and open the dropdown over it again. The click listeners therefore record the field's text in pickedText as their first step, before the contact is looked up or anything is reported. By then the widget has already done the replacement, so a listener that reacts to the pick by setting a new list is covered too. While the current text equals pickedText, no automatic filtering happens. For a field holding exactly what a tap put there, the outcome is thus the same as today: no dropdown until the user edits it.

Filtering is asynchronous, so the conditions have to be checked twice. Between the request and the answer another list may be installed, the text may be cleared, or a suggestion may be tapped. The completion listener returns early when getAdapter no longer gives the adapter it was created for, or when the text no longer calls for suggestions. Because the answer comes back later on the main thread, it also doesn't matter that the click listener is set just after the filtering is requested.

Since both entry points need identical handling, the three setup calls move into one private method together with the refilter, and the explanation of the threshold goes with them. The threshold must be set before the text length is tested, otherwise a single typed character would be judged against the widget's default. The public signatures stay as they are. ContactPickerTest creates a field and calls setContactsDeprecated on it straight away; with empty text the length 0 is below 1, so no filtering is requested there.

Two small limits are acceptable to me. Someone who picks a contact, deletes the text and types precisely the same text again gets no automatic refresh for that text, though typing itself still filters as usual. And a user who closed the dropdown with the back key may see it open once more when a new list arrives, which is reasonable given that its content is new.

Tests should pin the late arrival first: focused field, text "an", then the contacts, and the dropdown showing once the filter has finished, for both methods. A one-character text deserves its own case because of the threshold. Next come an empty field and an unfocused one, both staying closed, and a tap followed by a second list, which must leave the dropdown shut. A last case sets two lists in quick succession and checks that only the second one decides what is shown.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,12 @@
      * so the tag does not collide with tags built the same way from other classes.
      */
     public static final String FRAGMENT_TAG_DIALOG_CONTACTMETHOD_SELECTOR = TypefaceAutoCompleteTextView.class.getName() + ".FRAGMENT_TAG_DIALOG_CONTACTMETHOD_SELECTOR";
+
+    /**
+     * The text the field held when a suggestion was last tapped, or null before the first tap. A
+     * new contact list does not reopen the dropdown for text that was picked rather than typed.
+     */
+    private String pickedText;
 
     /**
      * Without attributes there is nothing to read a custom font from, so the default typeface
@@ -76,6 +83,45 @@
     }
 
     /**
+     * Installs the adapter and, when the field already holds typed text, filters the new contacts
+     * by it at once. The widget itself filters only when the text changes, so contacts that arrive
+     * after the typing would otherwise stay hidden until the next key.
+     */
+    private void installSuggestions(final SuggestedContactsAdapter suggestedAdapter) {
+        // A threshold of 1 shows suggestions as soon as a single character is typed, rather than
+        // the widget's default minimum.
+        setThreshold(1);
+        setAdapter(suggestedAdapter);
+        setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white)));
+
+        if (!isSuggestionWanted()) {
+            return;
+        }
+        suggestedAdapter.getFilter().filter(getText().toString(), new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // Another list may have been installed, or a contact picked, in the meantime.
+                if (getAdapter() != suggestedAdapter || !isSuggestionWanted()) {
+                    return;
+                }
+                if (count == 0) {
+                    dismissDropDown();
+                } else if (hasFocus() && hasWindowFocus()) {
+                    showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the text is long enough to filter by and is not what the last tap left there.
+     */
+    private boolean isSuggestionWanted() {
+        return enoughToFilter() && !getText().toString().equals(pickedText);
+    }
+
+    /**
      * The listener keeps references to fragmentActivity and parentFragment, so they must stay
      * valid for as long as suggestions can be tapped.
      */
@@ -84,16 +130,14 @@
         // create contact suggestion adapter
         final SuggestedContactsAdapter suggestedAdapter = new SuggestedContactsAdapter(contacts, context, true, setAddNewContactVisible(parentFragment));
 
-        // A threshold of 1 shows suggestions as soon as a single character is typed, rather than
-        // the widget's default minimum.
-        setThreshold(1);
-        setAdapter(suggestedAdapter);
-        setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white)));
+        installSuggestions(suggestedAdapter);
 
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The widget has already replaced the typed text with the picked item's text.
+                pickedText = getText().toString();
                 if (suggestedAdapter != null) {
                     // The cast relies on the adapter's items being ContactEntity objects.
                     ContactEntity contactEntity = (ContactEntity) suggestedAdapter.getItem(position);
@@ -127,14 +171,14 @@
         // create contact suggestion adapter
         final SuggestedContactsAdapter suggestedAdapter = new SuggestedContactsAdapter(contacts, context, true, false);
 
-        setThreshold(1);
-        setAdapter(suggestedAdapter);
-        setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white)));
+        installSuggestions(suggestedAdapter);
 
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before reporting, as the listener may install a new list itself.
+                pickedText = getText().toString();
                 if (suggestedAdapter != null) {
                     ContactEntity contactEntity = (ContactEntity) suggestedAdapter.getItem(position);
                     if (contactEntity != null) {
